Tab buttons always draw their text in white when checked and grey when unchecked. The class keeps fields for custom text colours, but nothing can ever set them, and the value that means "no custom colour" is -1, which is also opaque white. That makes a custom white impossible to express. The two backgrounds can only come from XML. Screens that need tabs in other colours, or that change the look at runtime, have no way to do it. Code should be able to set each state's text colour and the backgrounds, see the result at once, and return to the defaults.

Today the look of a tab is decided entirely inside setSelected. When the flag is true it applies checkedBackground and then uses checkedTextColor unless that field equals -1. If it does, it calls setTextColor(-1), which is opaque white. When the flag is false it applies normalBackground and uses uncheckedTextColor unless that equals -1, in which case it falls back to -7829368, the grey 0xFF888888. Both constructors start the two colour fields at -1, and nothing in the class ever writes them again. The custom-colour branches therefore can never run. The fields look like the start of a feature that was never finished.

There are two separate problems in that design. The first is that no way exists to supply a colour at all. The second is that -1 does double duty: it is the marker for "no custom colour" and also the ARGB value of opaque white. Suppose a setter simply stored its argument in the field. Then a caller who asks for white unchecked text would store -1, and setSelected would read that as "no custom colour" and paint grey. A setter alone would give the wrong answer for one perfectly ordinary colour, so the sentinel has to go.

I want each custom colour to carry its own presence flag, hasCheckedTextColor and hasUncheckedTextColor, next to the stored value. I also want the two default colours to become named constants, DEFAULT_CHECKED_TEXT_COLOR at -1 and DEFAULT_UNCHECKED_TEXT_COLOR at -7829368. With that in place the constructors no longer need to write -1 into the colour fields. A fresh instance already has both flags false, which means "use the default". I drop those assignments from both constructors. The XML constructor still reads its three attributes and calls setChecked(flag) while group is null, exactly as before.

The public surface is setCheckedTextColor and setUncheckedTextColor. Each stores the value, raises its flag and refreshes the look. resetTextColors clears both flags. setBackgrounds takes the normal and checked resource ids together, because they are almost always chosen as a pair. Matching getters return the colour actually in effect. getCheckedTextColor and getUncheckedTextColor fall back to the defaults when no custom colour is set, and getNormalBackground and getCheckedBackground return the raw ids. setSelected then just asks the two colour getters. That keeps the default-versus-custom decision in one place instead of repeating the comparison in both branches.

Each setter has to repaint right away. Otherwise a tab would keep its old look until the next call to setChecked. A small private refreshLook helper calls setSelected(checked), so the look always follows the stored checked state rather than whatever flag was last passed in. I considered calling setChecked(checked) instead. It would repaint too, since setChecked always calls setSelected before comparing flags. But it reads as a state change, and later readers might fear it notifies the group. setSelected(checked) is the honest call: it touches only appearance, and group.onCheckedChanged is never involved.

I also weighed reading the colours from more XML attributes, as the backgrounds are. The constructor reads StyleableIds.styleableIds by position, and only indexes 0, 1 and 2 are known to exist there. Reading a fourth or fifth index would depend on how that shared array is declared, and that still has to be checked. Runtime setters work for every tab regardless of how it was inflated, so they are the part I build now. XML colour attributes can come later on top of the same fields and flags.

Keeping background ids in int fields with 0 meaning "none" stays as it is. setBackgroundResource(0) already removes the background, and the comment in setSelected says so. That convention does not clash with any real resource id, so it needs no flag. setBackgrounds accepts 0 for either state with the same meaning, and its javadoc states it.

Here is one example. A tab is inflated unchecked, and then code calls setUncheckedTextColor(-16777216), which is opaque black. Under the present lines there is no such call. The text is grey -7829368 and stays grey whatever the caller wants. Under the new lines the value is stored, hasUncheckedTextColor becomes true, and refreshLook calls setSelected(false). normalBackground is reapplied and the text turns black at once. If the tab is then clicked, performClick toggles it, setChecked calls setSelected(true), and getCheckedTextColor returns the default -1 because no checked colour was set. The checked text is white, as today.

A second example shows why the flag matters. A caller wants white text in both states and calls setUncheckedTextColor(-1). Under a naive setter on the old sentinel scheme, setSelected(false) would compare uncheckedTextColor with -1, find them equal, and paint grey. Under the new lines, getUncheckedTextColor sees hasUncheckedTextColor is true and returns the stored -1, so the unchecked text really is white. After resetTextColors the same tab draws grey again.

Callers that exist today are not affected. TabButtonGroup reads isChecked and TabGroupChildListener calls setGroup. Neither method changes, and setChecked, performClick and toggle keep their order of effects. With no setter called, a tab looks exactly as before, because the getters return -1 and -7829368, the same values the old fallbacks used. The new public members are additive, so no existing name changes meaning.

One edge case is the framework calling setSelected on its own, for example through a parent view. The override still decides the look from the flag it receives, just as now, and the stored colours are used consistently for that flag. Another case is a caller that sets colours before the tab is attached. That is fine: setTextColor and setBackgroundResource work on detached views, and the values persist in the fields for later state changes. A caller that uses setTextColor directly still gets overwritten on the next state change, as today. That is why the state-specific setters are the supported path.

The comments need to follow the change. The class comment currently says only that XML supplies the backgrounds and the starting state. I add that code can change the per-state text colours and the backgrounds later, with the look updated at once. The javadoc on the colour fields claims both constructors set them to -1 as a "no custom colour" marker, which stops being true. I replace it with a description of the defaults and the presence flags. The comment in setSelected explains the -1 and -7829368 literals, which now live in named constants, so it becomes a shorter note about the defaults and the 0 background id.

A test should pin down a few things. A fresh instance reports -1 and -7829368 from the two colour getters. setUncheckedTextColor(-1) followed by an unchecked state produces white, not grey. Each setter repaints immediately without changing isChecked and without calling onCheckedChanged on a registered TabGroupRole. resetTextColors brings back the defaults. setBackgrounds followed by a toggle applies the new ids in the matching state. The existing behaviour is also worth asserting: a click on a checked tab leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * A Button that acts as one checkable tab. setSelected mirrors its checked flag in the background
  * and text colour, and changes are reported to the TabGroupRole given through setGroup. XML
- * attributes supply the normal and checked backgrounds and the starting state. A click only ever
+ * attributes supply the normal and checked backgrounds and the starting state; code can later change
+ * the per-state text colours and the backgrounds, and the look updates at once. A click only ever
  * checks the button, so unchecking has to come from outside, for example TabButtonGroup.check.
  */
 package com.mirovik.star.filemanager.ui;
@@ -21,26 +22,30 @@
   private TabGroupRole group;
   private boolean checked;
   /**
-   * Both constructors set this and uncheckedTextColor to -1, which setSelected treats as no custom
-   * colour.
+   * Text colours used while no custom colour is set: opaque white for a checked tab and grey
+   * (0xFF888888) for an unchecked one.
+   */
+  private static final int DEFAULT_CHECKED_TEXT_COLOR = -1;
+  private static final int DEFAULT_UNCHECKED_TEXT_COLOR = -7829368;
+  /**
+   * Custom text colours. Each is used only while its flag below is true, so any colour, opaque
+   * white included, can be chosen.
    */
   private int checkedTextColor;
   private int uncheckedTextColor;
+  private boolean hasCheckedTextColor;
+  private boolean hasUncheckedTextColor;
   private int normalBackground;
   private int checkedBackground;
   
   public TabButton(Context context)
   {
     super(context);
-    checkedTextColor = -1;
-    uncheckedTextColor = -1;
   }
   
   public TabButton(Context context, AttributeSet attributeset)
   {
     super(context, attributeset);
-    checkedTextColor = -1;
-    uncheckedTextColor = -1;
     // Indexes 0 and 1 hold background resource ids (0 if absent), and index 2 holds the starting
     // checked state.
     TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableIds.styleableIds);
@@ -58,10 +63,70 @@
     group = tabgrouprole;
   }
   
+  /**
+   * Sets the text colour shown while the button is checked and refreshes the look at once.
+   */
+  public void setCheckedTextColor(int color)
+  {
+    checkedTextColor = color;
+    hasCheckedTextColor = true;
+    refreshLook();
+  }
+  
+  /**
+   * Sets the text colour shown while the button is unchecked and refreshes the look at once.
+   */
+  public void setUncheckedTextColor(int color)
+  {
+    uncheckedTextColor = color;
+    hasUncheckedTextColor = true;
+    refreshLook();
+  }
+  
+  /**
+   * Drops both custom text colours, so the default white and grey are used again.
+   */
+  public void resetTextColors()
+  {
+    hasCheckedTextColor = false;
+    hasUncheckedTextColor = false;
+    refreshLook();
+  }
+  
+  /**
+   * Sets the background resources for the unchecked and checked states; 0 removes the background.
+   */
+  public void setBackgrounds(int normalResId, int checkedResId)
+  {
+    normalBackground = normalResId;
+    checkedBackground = checkedResId;
+    refreshLook();
+  }
+  
   @Override
   public boolean isChecked()
   {
     return checked;
+  }
+  
+  public int getCheckedTextColor()
+  {
+    return hasCheckedTextColor ? checkedTextColor : DEFAULT_CHECKED_TEXT_COLOR;
+  }
+  
+  public int getUncheckedTextColor()
+  {
+    return hasUncheckedTextColor ? uncheckedTextColor : DEFAULT_UNCHECKED_TEXT_COLOR;
+  }
+  
+  public int getNormalBackground()
+  {
+    return normalBackground;
+  }
+  
+  public int getCheckedBackground()
+  {
+    return checkedBackground;
   }
   
   @Override
@@ -97,25 +162,27 @@
     setChecked(!checked);
   }
   
+  /**
+   * Reapplies the look for the current checked state without notifying the group.
+   */
+  private void refreshLook()
+  {
+    setSelected(checked);
+  }
+  
   @Override
   public void setSelected(boolean flag)
   {
-    // -1 is opaque white for checked text, and -7829368 (0xFF888888) is grey for unchecked text. A
-    // background id of 0 removes the background.
+    // Without a custom colour, checked text is opaque white and unchecked text grey. A background
+    // id of 0 removes the background.
     if(flag)
     {
       setBackgroundResource(checkedBackground);
-      if(checkedTextColor == -1)
-        setTextColor(-1);
-      else
-        setTextColor(checkedTextColor);
+      setTextColor(getCheckedTextColor());
     } else
     {
       setBackgroundResource(normalBackground);
-      if(uncheckedTextColor == -1)
-        setTextColor(-7829368);
-      else
-        setTextColor(uncheckedTextColor);
+      setTextColor(getUncheckedTextColor());
     }
   }
 }
